Simplify how the quantity field works out the width of its dropdown. Today the measured width is converted to dp inside a positioning callback, stored, and then passed through a derived state that is also rebuilt every time the list opens or closes, although opening the list has no bearing on the width. That is a lot of machinery for subtracting 6dp, and it misleads readers about what the width depends on. The width should plainly follow from the field's measured size and the screen density. The dropdown must keep the width it has now, and callers should notice nothing.

The width passes through three steps at present. A callback on the text field receives its layout coordinates, converts the pixel width to dp with a density captured earlier, and writes it to quantityFieldWidth. A derivedStateOf block then reads that state and takes 6.dp off. Finally, a remember keyed on showQuantity holds the derived state. The only real arithmetic is one conversion and one subtraction, but a reader has to follow all three steps to be sure of that.

The misleading part is the showQuantity key. A remember key normally says that the remembered value depends on it, and here it doesn't: the calculation reads only quantityFieldWidth. The existing comment admits as much, saying the derived state follows width changes on its own and that the key merely rebuilds it. Opening or closing the list therefore throws away one derived state and builds another that yields the same number. Nothing is wrong on screen because of this, so I am treating it as a clarity problem and not as a bug.

derivedStateOf is the wrong tool in any case. It pays off when an input changes far more often than the result, such as a scroll offset reduced to a boolean. Subtracting a constant maps every distinct width to a distinct result, so no recomposition is ever filtered out. A plain val computed in the composable body says the same thing: the body reads the state, so a change to the state runs it again and the val is fresh.

I also want the stored state to be exactly what was measured. If it holds pixels, the callback has one job, and the dp conversion moves next to the subtraction, where LocalDensity.current is read directly. Pixels plus current density give the dropdown width in a single expression. It also means the stored number doesn't carry a density baked in at some earlier moment; if the density changes while the pixel width does not, composition still does the conversion with the new value. The separate density val then has no purpose and can go.

For the callback, onSizeChanged fits better than onGloballyPositioned. The present lambda ignores everything about position and takes only size.width from the coordinates, so a callback about size is the honest choice. It sits at the same point in the field's modifier chain, so it reports the same width. I considered taking the available width from a constraints-aware container, which would remove the state altogether, but that equals the field's width only if the field fills its parent, and that depends on RSTextField. Measuring the field itself avoids the assumption.

Take a field 900 pixels wide at a density of 3. Now, the callback stores 300.dp and the derived state yields 294.dp. Afterwards, the callback stores 900, and the expression converts it to 300.dp and subtracts to reach 294.dp. Before any measurement, the present code starts from 0.dp and yields -6.dp; the new code starts from 0 pixels and also yields -6.dp. I am deliberately leaving that starting value alone, because clamping it would be a separate decision, and the menu probably isn't open that early anyway.

The name dropDownWidth stays and its type is still Dp, so whatever reads it needs no adjustment. The function's parameters aren't involved, so callers are unaffected. The imports follow the code: derivedStateOf is no longer used, and the size callback takes the place of the positioning one. The comments on the state and on the derived value would both become false, so they need rewording to speak of pixels, of onSizeChanged, and of what triggers a new value. The 300dp to 294dp example remains correct and is worth keeping.

A Compose UI test could pin this down by placing the field in a parent of fixed width, opening the list and checking that the menu is 6dp narrower than the field. Two variations matter: resizing the parent while the list is open, and supplying a different density through LocalDensity. Both should leave the 6dp difference intact, allowing for pixel rounding. Closing and reopening the list at a constant size should give the same width each time, which confirms that dropping the showQuantity key loses nothing.

@@ -17,14 +17,13 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,18 +44,14 @@
     showQuantity: Boolean,
     onAction: (ChooseQuantityAction) -> Unit
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp and is only set once onGloballyPositioned has reported the field's size.
-    var quantityFieldWidth by remember { mutableStateOf(0.dp) }
+    // Measured width in pixels. Starts at 0 and is only set once onSizeChanged has reported the
+    // field's size.
+    var quantityFieldWidthPx by remember { mutableStateOf(0) }
 
-    // derivedStateOf reads quantityFieldWidth, so it follows width changes on its own; the
-    // showQuantity key also rebuilds it each time the list opens or closes.
-    val dropDownWidth by remember(showQuantity) {
-        derivedStateOf {
-            // For example, a 300dp-wide field gives a 294dp-wide dropdown.
-            quantityFieldWidth - 6.dp
-        }
-    }
+    // Depends only on the measured width and the density; a change to either one recomposes this
+    // function and gives a new value.
+    // For example, a 300dp-wide field gives a 294dp-wide dropdown.
+    val dropDownWidth = with(LocalDensity.current) { quantityFieldWidthPx.toDp() } - 6.dp
 
     // The Box lets the click overlay be stacked on top of the Column that holds the field.
     Box(
@@ -74,8 +69,8 @@
                 value = initQuantity + "枚",
                 placeholder = stringResource(R.string.choose_quantity_coupon_placeholder),
                 modifier = Modifier
-                    .onGloballyPositioned { lyrCrd ->
-                        quantityFieldWidth = with(density) { lyrCrd.size.width.toDp() }
+                    .onSizeChanged { size ->
+                        quantityFieldWidthPx = size.width
                     },
                 onValueChange = {},
                 trailingIcon = ComposableSingletonsChooseQuantityFieldKt.lambda_1
